The photo grid keeps each photo's checkbox state on its ChatItem, but the adapter offers no way to ask which photos are ticked or to untick them all. A fragment that wants to act on the current selection, or reset it after an upload, has to walk the list itself. It also has to repeat the rule that tells the camera and gallery tiles apart from real photos. The adapter should report the selected photos in list order and their count. It should also be able to clear every selection in one call, telling the select listener about each photo it unticks and redrawing the grid.

The adapter stores selection on the items themselves. When a photo position binds, onBindViewHolder assigns the ChatItem to the holder and calls updateSelection with chatItem.selected. That method draws the checked or unchecked box and writes the flag back onto the item. The list the adapter holds is the caller's own list, so the flags are shared. What is missing is any way to read or reset them through the adapter. Every question about the selection has to be answered by whoever owns the list.

The awkward part of answering it from outside is the tile rule. getItemViewType treats "camera" as a tile only at position 0 and "gallery" only at position 1. Anything else, including a "camera" path at position 1, is type 2, gets a checkbox and counts as a photo. A fragment that filters the list by path alone would disagree with the grid in those odd cases. The rule belongs in the adapter, and selection queries should reuse it rather than copy it.

I will add a small private helper, isPhotoPosition, that simply asks whether getItemViewType(position) is 2. That keeps one definition of "a real photo". Every new method uses it. If the tile rule ever changes in getItemViewType, the selection methods follow it automatically. I put the helper at the end of the class, next to onCreateViewHolder, which is another place that branches on the view type.

getSelectedPhotos walks the list by index, because the helper needs the position, and collects each item that is a photo position and has selected set. It returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's list. getSelectedCount is just the size of that result. The lists here are the photos on a chat screen, so building a small list to count it costs nothing worth optimising.

clearSelection is the part that needs care. The obvious version would loop over the list, clear flags, call the listener and notify each changed item as it goes. The listener is the fragment's onPhotoDeselected, and I cannot be sure what it does. It probably updates some state of its own, and it may even change the photos list. Calling it in the middle of a loop over that list, or sending notifyItemChanged for positions that might then shift, is fragile. So I take the selected photos first, clear all their flags, and then report each one to the listener. Only after that do I call notifyDataSetChanged once. If the fragment changes the list inside onPhotoDeselected, the single full refresh that follows still covers it.

The rebind after notifyDataSetChanged takes care of the checkboxes without further work. Photo positions go through the type 2 branch again. That branch calls updateSelection(chatItem.selected), which now sees false and draws ic_checkbox_unchecked. Tile positions only get their Ancestor click listener reset, as they do today. When nothing is selected, clearSelection returns 0 at once. It does not call the listener and does not refresh the grid, so calling it defensively costs nothing. Otherwise it returns how many photos it unticked, so a caller can tell whether anything happened. The listener call is guarded against null, because the constructor accepts whatever the caller passes.

Take as an example the paths camera, gallery, /a.jpg, /b.jpg, /c.jpg, with /a.jpg and /c.jpg selected. Today the adapter has no answer for which photos are selected, and the caller must loop over the list and skip positions 0 and 1 by itself. With the new methods, getSelectedPhotos returns /a.jpg and /c.jpg in that order, and getSelectedCount returns 2. clearSelection sets both flags to false, calls onPhotoDeselected for /a.jpg and then /c.jpg, refreshes the grid and returns 2. A second call returns 0 and does nothing else.

Now a stranger case: the paths gallery, camera, /x.jpg, with the camera entry at position 1 marked selected. Neither entry is a tile, because gallery is not at position 1 and camera is not at position 0. Both bind as type 2 with a visible checkbox. getSelectedPhotos therefore includes the camera entry, matching what the user sees. A path-only filter in a caller would have dropped it.

Nothing that exists today changes. The constructor, the public fields, getItemViewType, onBindViewHolder and onCreateViewHolder stay exactly as they are. ProfileFragment still builds the adapter the same way and still receives its callbacks. It simply gains methods it can call. The file's opening comment says selection lives on each ChatItem and the caller's list sees the changes. That stays true, and I will add a sentence there about the new queries and the bulk clear, and that they skip the tiles.

A test should pin down a few things. The tiles must be excluded only at their own positions. The result must be in list order. The count must match the list. clearSelection must return the number cleared, must leave every photo's flag false, must call onPhotoDeselected exactly once per previously ticked photo and never for unticked ones, and must make no listener call when nothing was selected.

@@ -3,7 +3,9 @@
  * gallery tiles. getItemViewType classifies each position and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder then either attaches a tile click listener or loads the photo
  * and its selection checkbox. Selection state lives on each ChatItem and the holder writes it back
- * there, so the caller's list, which the adapter keeps as given, sees those changes.
+ * there, so the caller's list, which the adapter keeps as given, sees those changes. The adapter
+ * can also report which photos are selected and clear every selection at once; both skip the
+ * camera and gallery tiles by the same rule getItemViewType uses.
  */
 package adapters;
 
@@ -87,6 +89,47 @@
         this.photoSelectListener = selectionListener;
         this.fragment = fragment;
         this.photos = photos;
+    }
+
+    /**
+     * Returns the photos whose checkbox is ticked, in list order, as a new list. The camera and
+     * gallery tiles are never included, even if their ChatItem carries the selected flag.
+     */
+    public ArrayList<ChatItem> getSelectedPhotos() {
+        ArrayList<ChatItem> selected = new ArrayList<>();
+        for (int i = 0; i < this.photos.size(); i++) {
+            ChatItem chatItem = this.photos.get(i);
+            if (isPhotoPosition(i) && chatItem.selected) {
+                selected.add(chatItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    /**
+     * Unticks every selected photo. All flags are cleared first, then each photo that was ticked
+     * is reported to the select listener as deselected, and the grid is redrawn once at the end.
+     * Returns how many photos were deselected; with none selected nothing is notified.
+     */
+    public int clearSelection() {
+        ArrayList<ChatItem> cleared = getSelectedPhotos();
+        if (cleared.isEmpty()) {
+            return 0;
+        }
+        for (ChatItem chatItem : cleared) {
+            chatItem.selected = false;
+        }
+        if (this.photoSelectListener != null) {
+            for (ChatItem chatItem : cleared) {
+                this.photoSelectListener.onPhotoDeselected(chatItem);
+            }
+        }
+        notifyDataSetChanged();
+        return cleared.size();
     }
 
     @Override
@@ -151,4 +194,12 @@
         }
         return new PhotoViewHolder(ViewInflater.inflate(viewGroup, R.layout.photos_item, viewGroup, false), this.photoClickListener, this.photoSelectListener);
     }
+
+    /**
+     * True when the entry at position is an ordinary photo rather than the camera or gallery
+     * tile, following the same position-and-path rule as getItemViewType.
+     */
+    private boolean isPhotoPosition(int position) {
+        return getItemViewType(position) == 2;
+    }
 }
